The sales summary list keeps a page number, but paging has no effect. Every fetch hands the screen all eleven rows and reports the list as complete, so the first load is never partial and loading more only repeats the same rows.

The summary should arrive in pages of ten. The first load should show ten rows and say that more remain. Each further load should show the earlier rows plus the next page, and completion should be reported only when every row has been delivered. Loading more after that should resend the full list without moving the page number on.

The presenter holds a page number that nothing consumes. loadMore raises mPageIndex and calls getSalesSummary, but getSalesSummary passes its whole local list to onSalesSummarySuccess with a literal true. The result is therefore the same whatever mPageIndex contains. mDataList has the same problem: it is meant to be cleared on each initData, yet the rows sent to the view come from the local list and not from it. The paging state is in place, and what is missing is the step that connects it to the result.

The first question is whether the view should get only the new page or everything loaded so far. onSalesSummarySuccess carries a list and isComplete, and neither says whether the call follows a refresh or a loadMore. A view that relies on this callback alone can safely replace its rows but cannot know when to append. The presenter also already owns a list of beans that is reset together with the page number. I therefore send the accumulated rows, which also matches today's behaviour of delivering a full list on each call. SalesTotalActivity probably replaces its rows when the callback arrives, and that still has to be checked, along with how it reacts to false.

The second question is how to fill mDataList. Appending one page per call looks natural, but getSalesSummary is a public override, so a second call on the same page would then duplicate that page. Rebuilding the list as the first mPageIndex * PAGE_SIZE rows avoids this, because repeated calls for one page give the same result. The rows are local fake data, so the rebuild costs nothing worth mentioning. PAGE_SIZE is a private constant of 10, since no caller has a reason to choose another size yet.

Completion follows from the same numbers: mIsComplete is true when mDataList holds as many rows as the source list. Comparing sizes also handles a source whose length is an exact multiple of the page size. With ten rows in total, page 1 would already be complete, and the user would not have to request an empty second page to find that out.

loadMore needs that flag as well. Without it, the page number would keep growing after the last page, as it does now. Returning early would stop the growth, but the view would then get no callback, and a loading footer that waits for one could stay on screen. So I skip only the increment and still call getSalesSummary, which sends the full list again with true.

With the eleven rows, a first load on page 1 currently sends 11 rows and true. Under the new lines it sends 10 rows and false. One loadMore then moves mPageIndex to 2: the present code sends the same 11 rows and true, while the new code takes min(20, 11) rows, which is again 11 rows and true. A second loadMore leaves mPageIndex at 2, where today it becomes 3, and the view gets the 11 rows and true once more.

Two details need care. mPageIndex is a public var, so outside code could set it to zero or below, and take throws on a negative count. I clamp the count to the range from 0 to the list size, so such a value gives an empty, incomplete list instead of an exception. The view also gets a copy of mDataList, because the presenter clears and refills that list on the next fetch, and an adapter holding the same instance would see its rows change without being notified.

SalesTotalActivity builds the presenter without arguments and casts it to read mIsJoiningTrader, and both still work. The comments that promise a single complete list have to change too. Tests with a fake view should pin down 10 rows and false after initData, 11 rows and true after one loadMore, an unchanged mPageIndex after another, and 10 rows and false again after a new initData. Calling getSalesSummary twice on one page should give equal results.

@@ -1,9 +1,11 @@
 /*
  * Drives the sales summary list screen by holding the paging state and pushing rows to the
  * attached view. initData restarts from page 1 and can show the view's loading indicator first,
- * while loadMore advances the page counter. Both then call getSalesSummary, which sends the rows
- * to the view. Every call into mView is null-safe, so nothing is shown while no view is attached.
- * getSalesSummary sends a fixed list of eleven identical rows with isComplete set to true.
+ * while loadMore advances the page counter until the last page is loaded. Both then call
+ * getSalesSummary, which sends the rows of all pages loaded so far to the view. Every call into
+ * mView is null-safe, so nothing is shown while no view is attached.
+ * getSalesSummary pages through a fixed list of eleven identical rows, and isComplete is true only
+ * when all of them have been sent.
  */
 package com.calbero.crmapp.sale.salestotal
 
@@ -11,15 +13,28 @@
 
 class SalesTotalPresenter : BaseMvpPresenterImpl<SalesTotalContract.View>(), SalesTotalContract.Presenter {
 
+    companion object {
+        /**
+         * Number of rows that each page adds to the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
-     * Page number for the next fetch. initData resets it to 1 and loadMore increments it.
+     * Page number for the next fetch. initData resets it to 1 and loadMore increments it until the
+     * last page is loaded.
      */
     var mPageIndex = 1
 
     /**
-     * Cleared together with the page reset on every initData.
+     * Rows of all pages loaded so far. Cleared together with the page reset on every initData.
      */
     private var mDataList = mutableListOf<SalesTotalBean>()
+
+    /**
+     * True when the latest fetch reached the last row. Every getSalesSummary sets it again.
+     */
+    private var mIsComplete = false
 
     var mIsJoiningTrader: Boolean = false
 
@@ -37,8 +52,11 @@
 
     override fun loadMore() {
         // The page number is raised before the fetch, so the first loadMore after initData moves
-        // from page 1 to page 2.
-        mPageIndex++
+        // from page 1 to page 2. After the last page it stays as it is, and the fetch only sends
+        // the full list again, so the view still gets its callback.
+        if (!mIsComplete) {
+            mPageIndex++
+        }
         getSalesSummary()
     }
 
@@ -57,8 +75,14 @@
                 SalesTotalBean(company = "示例商贸集团", orderNumber = "154", orderAmount = "533,434" ,objectiveAmount = "912,524" , requestFundsAmount = "1,000" ,preDebitAmount = "1,000" ,refundAmount = "1,524" ),
                 SalesTotalBean(company = "示例商贸集团", orderNumber = "154", orderAmount = "533,434" ,objectiveAmount = "912,524" , requestFundsAmount = "1,000" ,preDebitAmount = "1,000" ,refundAmount = "1,524" )
         )
-        // The whole list goes to the view in one call, with isComplete passed as true.
-        mView?.onSalesSummarySuccess(list, true)
+        // The loaded rows are rebuilt from the page number instead of appended, so fetching the
+        // same page twice does not duplicate its rows.
+        val loadedCount = (mPageIndex * PAGE_SIZE).coerceIn(0, list.size)
+        mDataList.clear()
+        mDataList.addAll(list.take(loadedCount))
+        mIsComplete = mDataList.size == list.size
+        // The view gets a copy, because mDataList is cleared and refilled by the next fetch.
+        mView?.onSalesSummarySuccess(mDataList.toList(), mIsComplete)
     }
 
     override fun onAttachViewOk() {
